The Berkian Strength recipe accepts horse armour and wolf armour as its armour piece, although a stamp only counts on pieces worn on the head, chest, legs or feet. A player can therefore spend tusks on a piece that can never give any strength. The recipe should refuse armour that does not go in one of those four slots. Ordinary armour must keep working as it does now.

The recipe and the strength count disagree about what an armour piece is. piecesWorn looks at exactly four slots, HEAD, CHEST, LEGS and FEET, and counts the stamped stacks in them. The grid scan accepts any stack whose item is an ArmorItem, as long as no other piece has been found and it is not already stamped. In Minecraft the animal armours extend ArmorItem as well, but their slot is BODY, which piecesWorn never reads. The class test is simply wider than the set of slots that matter.

Take iron horse armour laid out with the tusks. Under the present condition the instanceof test is true, armour is still null and the stack is unstamped, so it becomes the chosen piece and the recipe can go ahead. Even when a horse wears the result, piecesWorn gives 0 for it, because BODY is not among the slots it walks. Under the new condition the slot is compared with the four counted ones, none matches, and the scan falls to the branch that returns null. A diamond chestplate reports CHEST, so it is accepted before and after, and once worn and stamped it still adds 1.

I want both sides to read one list of slots instead of adding a special case for animal armour. Excluding the animal item class by name would fix today's two offenders, but it would leave the recipe and the count free to drift apart again, and another ArmorItem made for the body slot would slip through. Widening piecesWorn to include BODY is the other way to make them agree, but it would change what strength means: a fifth slot could feed the multipliers and the full-set check, which are built around four pieces. So the four slots become a shared array, piecesWorn loops over it in the same order, and a small private check asks whether an item is an ArmorItem whose own slot is in that array.

The other two parts of the condition stay as they are, so a second armour piece or an already stamped one is still turned away. Non-armour items still fail, since the new check keeps the class test first. The carry and throw code uses fullSet and slowFactor, and neither needs touching because the count itself does not change. Animal armour that has already been stamped keeps its mark; I see no reason to strip saved data for a stamp that adds nothing. The comment on the grid scan does need to say which armour qualifies, because "armour piece" alone would no longer be accurate.

A test should pin that horse armour and wolf armour with the right number of tusks do not match, and that one helmet, chestplate, pair of leggings and pair of boots each still do. It should also check that an entity wearing four stamped pieces still counts 4, and that a stamped piece held in a hand still counts 0.

@@ -48,12 +48,26 @@
         return StackTag.hasTag(stack) && StackTag.getTag(stack).getBoolean(TAG);
     }
 
+    /** The slots a stamp counts in, and so the only ones the recipe takes armour for. */
+    private static final EquipmentSlot[] WORN_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** True for an armour piece that goes in one of the slots {@link #piecesWorn} counts. */
+    private static boolean fitsWornSlot(ItemStack stack) {
+        if (!(stack.getItem() instanceof ArmorItem piece)) return false;
+        // Horse and wolf armour are ArmorItems too, but they go in the animal's body slot,
+        // where a stamp would do nothing.
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            if (piece.getEquipmentSlot() == slot) return true;
+        }
+        return false;
+    }
+
     /** How many of the four armour slots hold a stamped piece. */
     public static int piecesWorn(LivingEntity wearer) {
         int n = 0;
         // Only these four slots count, so a stamped piece held in a hand adds nothing.
-        for (EquipmentSlot slot : new EquipmentSlot[] {
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : WORN_SLOTS) {
             if (strengthened(wearer.getItemBySlot(slot))) n++;
         }
         return n;
@@ -84,7 +98,10 @@
         return armour(input) != null;
     }
 
-    /** The single unstamped armour piece in the grid, when only it and the tusks are there -- or null. */
+    /**
+     * The single unstamped head, chest, leg or foot armour piece in the grid, when only it
+     * and the tusks are there -- or null.
+     */
     private static ItemStack armour(CraftingInput input) {
         ItemStack armour = null;
         int tusks = 0;
@@ -95,7 +112,7 @@
                 // This counts grid slots, not items, so a slot holding several tusks still counts
                 // once.
                 tusks++;
-            } else if (stack.getItem() instanceof ArmorItem && armour == null && !strengthened(stack)) {
+            } else if (fitsWornSlot(stack) && armour == null && !strengthened(stack)) {
                 armour = stack; // only one armour piece allowed
             } else {
                 return null;
